On the address complement screen, tapping a different spot or access option and then rotating the device loses that choice, because nothing preserves it when the screen is recreated. Keep the chosen options and their bold marking, so users don't unknowingly confirm the wrong type.

The class comment says each choice lives only in its view's selected flag, and onCreate confirms that nothing else holds it: it receives savedInstanceState, passes it to super, sets the layout and calls initViews, never reading the bundle for itself. Android does not save a view's selected flag across recreation, though it does restore text typed into an input that has an id. After a rotation the form is therefore likely to show the typed text next to options that have gone back to whatever initViews sets, probably the stored address.

Take an address stored as a house where the user taps buildingView and then rotates. Today the new instance shows the house option again, and confirming would probably send that. With the choice in the instance state, the bundle holds false for houseView and true for buildingView, and after initViews those values are put back, so building is selected in roboto_bold_condensed and house returns to roboto_condensed. If the user has tapped nothing, the saved flags equal the ones already on screen and recreation changes nothing.

I could write each tap into the address object instead, but that would alter it before the user confirms. Locking the orientation would not help when the system destroys the activity in the background. Replaying a click for the saved option would work for a single choice per group, but saving all five flags reproduces the screen exactly, including a group with nothing selected. The restore has to come after initViews, since the view fields are assigned there and its own selection must not win. Reading each flag with the view's current state as the default leaves an option alone if its key is absent.

A first launch has a null bundle and skips the restore; the existing Robolectric test, which builds this activity with a plain setup(), stays on that path. A new test should select building and alley, recreate the activity, and check that those two are selected and the other three are not. It should also check that a screen recreated without any tap keeps its initial selection. The class comment needs to mention the instance state, since the flag is no longer the only place a choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Edits the delivery details of the address stored in the app configuration: complement, receiver
  * name, a house or building spot type and a street, alley or condominium access type. Each choice
- * is kept only in its view's selected flag, and a bold typeface marks the chosen option.
+ * is kept in its view's selected flag, which is saved with the instance state, and a bold typeface
+ * marks the chosen option.
  * Confirming copies the form into the address and fills placeholder values for blank fields. It
  * then stores the address in the view model, sends it through updateUserAddress and saves it
  * locally. Finally it returns the address with RESULT_OK under the Address class name key.
@@ -37,6 +38,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentComplementActivity extends AbstractActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String STATE_SELECTED_PREFIX = "selected_option_";
 
     /**
      * Loaded from the app configuration in initViews; confirmAddress writes the form values into
@@ -59,6 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_complement);
         initViews();
+        if (savedInstanceState == null) return;
+        // Runs after initViews so that the user's choices win over the stored address.
+        for (TextView option : getOptionViews()) {
+            boolean selected = savedInstanceState.getBoolean(STATE_SELECTED_PREFIX + option.getId(), option.isSelected());
+            option.setSelected(selected);
+            option.setTypeface(ServiceUtils.getTypefaceByRes(selected ? R.font.roboto_bold_condensed : R.font.roboto_condensed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView option : getOptionViews()) {
+            outState.putBoolean(STATE_SELECTED_PREFIX + option.getId(), option.isSelected());
+        }
+    }
+
+    private TextView[] getOptionViews() {
+        return new TextView[]{houseView, buildingView, streetView, alleyView, condominiumView};
     }
 
     /**
